The application always installs the Bluetooth-off trigger at startup, and no build can opt out. Builds used for automated UI testing, or a variant that should simply never interrupt the user, have no way to stop the Bluetooth-off screen from being pushed on top of the activity under test. The flag that marks a test run is only set later, by the start-up activity, so it cannot help here. I want a switch in the manifest's application meta-data that turns the trigger off, with today's behaviour kept when the entry is absent. Code elsewhere should also be able to ask whether the trigger is active.

Today `onCreate` initialises Realm, creates and initialises the facade, sets up the fonts, and then unconditionally calls `initBluetoothOffActivityTrigger`, which constructs a `BluetoothOffActivityTrigger` around the application and calls `init` on it. Nothing in between consults any configuration, so every build of the app gets the trigger.

The class already has a notion of a test mode, the static `espresso` field. Its own comment says it is set by StartUpActivity and never reset here. That means it is still false while `onCreate` runs, because no activity exists yet. It is therefore useless for deciding at application start whether to install the trigger. Reading a resource through the start-up activity does not work either, for the same reason of timing.

The decision needs a source that is available before any activity starts and that a build variant or test manifest can override without touching Java. Application meta-data in the manifest fits well. It is read through the package manager with `PackageManager.GET_META_DATA`, and a variant can declare or override an entry with ordinary manifest merging. I prefer this to a new resource, which would need a companion file, and to a setter on the class, which would always run too late to stop installation in `onCreate`.

The meta-data key gets a public constant, so tests and documentation can refer to it rather than copying the string. When the entry is absent the result must be true, so that every existing build behaves exactly as today. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, and that case must also mean true. I use `Bundle.getBoolean` with a default of true. A manifest value written as `android:value="false"` arrives in the bundle as a Boolean and reads back false. If someone supplies a value of another type, such as a string, `getBoolean` returns the default and logs a type warning rather than throwing. Leaving the trigger on in that case seems the safe outcome. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so the catch also falls back to true.

The result is stored in a static field, and a static getter exposes whether the trigger was installed. This matches how the facade is exposed through `getGtagApiFacade`. Screens such as the Bluetooth-off activity could probably use it to avoid assuming the trigger is running, but that still has to be checked. The field starts as true, so code that reads it before `onCreate` sees the historical behaviour. The header comment lists the Bluetooth-off trigger as something always set up, so it needs rewording to say the trigger is optional.

Here are two examples. With no meta-data in the manifest, `info.metaData` is null, `readBluetoothOffTriggerFlag` returns true, the trigger is initialised just as now, and `isBluetoothOffTriggerEnabled()` returns true. With an entry named by `META_BLUETOOTH_OFF_TRIGGER` whose value is false, the bundle yields false, `initBluetoothOffActivityTrigger` is skipped, and the getter returns false. Everything else in `onCreate` runs in the same order: Realm, facade, fonts, then `super.onCreate()`.

The order of the remaining setup does not change. The flag is read after the fonts and just before the point where the trigger used to be installed. The facade is still created before the flag is read, so anything that fetches it through the static getter behaves as before. Unit tests that rely on the real facade, such as the viewer and settings tests, are not affected, because their manifests probably declare no such entry.

A test should pin down the default: an application started without the meta-data reports the trigger as enabled. A second test, under a manifest that sets the entry to false, should check that the getter reports false. Where the test framework allows it, it should also check that turning Bluetooth off does not start the Bluetooth-off activity.

@@ -1,9 +1,14 @@
 /*
  * Sets up process-wide services when the app starts: the Realm database, a single GtagApiFacade
- * held in a static field, the default fonts and the Bluetooth-off trigger. Activities fetch the
- * facade through getGtagApiFacade, which returns null until onCreate has run.
+ * held in a static field, the default fonts and, unless the application meta-data switches it
+ * off, the Bluetooth-off trigger. Activities fetch the facade through getGtagApiFacade, which
+ * returns null until onCreate has run.
  */
 package com.bririvel.elements.android.app.gtag2;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,8 +38,23 @@
     public static boolean espresso = false;
     private static GtagApiFacade gtagApiFacade;
 
+    /**
+     * Name of the optional application meta-data entry that switches the Bluetooth-off trigger on
+     * or off. When the entry is absent the trigger is installed.
+     */
+    public static final String META_BLUETOOTH_OFF_TRIGGER =
+            "com.bririvel.elements.android.app.gtag2.BLUETOOTH_OFF_TRIGGER";
+    private static boolean bluetoothOffTriggerEnabled = true;
+
     public static GtagApiFacade getGtagApiFacade() {
         return gtagApiFacade;
+    }
+
+    /**
+     * Tells whether the Bluetooth-off trigger was installed when the application started.
+     */
+    public static boolean isBluetoothOffTriggerEnabled() {
+        return bluetoothOffTriggerEnabled;
     }
 
     @Override
@@ -50,7 +70,10 @@
         gtagApiFacade.init();
 
         initFonts();
-        initBluetoothOffActivityTrigger();
+        bluetoothOffTriggerEnabled = readBluetoothOffTriggerFlag();
+        if (bluetoothOffTriggerEnabled) {
+            initBluetoothOffActivityTrigger();
+        }
         super.onCreate();
     }
 
@@ -75,4 +98,19 @@
     private void initBluetoothOffActivityTrigger() {
         new BluetoothOffActivityTrigger(this).init();
     }
+
+    private boolean readBluetoothOffTriggerFlag() {
+        // A missing entry, missing meta-data or unreadable value keeps the trigger on.
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_BLUETOOTH_OFF_TRIGGER, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
